The player details screen fails to open when any of the nine per-competition counts (league, Ucl and other goals, yellows and reds) is not a plain decimal integer. A blank value, a stray space or a placeholder such as "-" makes the total calculation throw while the view is being built. One missing statistic should not cost the user the whole profile.

Totals should treat any blank or non-numeric count as zero. The individual counts should still show exactly as supplied. Managers keep their current treatment, and well-formed data must give the same screen as today.

Today onCreateView builds the three totals inline in the non-manager branch. Each total is three Integer.parseInt calls joined by plus signs, one each for the league, Ucl and other strings from mPlayersData. The comment above them admits the risk: each count must be a decimal integer string, or parseInt throws out of onCreateView. Nothing catches that NumberFormatException. One bad count among the nine therefore stops the view from being built, and the user gets no profile at all.

The problem is not rare in principle. All nine counts arrive as strings on the PlayersData model. The fragment also shows them with setText exactly as stored, so the screen already treats them as display text. Only the totals demand strict numbers. A blank value, a trailing space, or a dash for "no data" is an ordinary thing for a statistics string to hold, and each of these sinks the screen.

Here are two example inputs. First, league goals "12", Ucl goals "" and other goals "3": parseInt("") throws and the screen never appears. Under the new lines the blank adds nothing, totalGoals becomes 15 and the label shows "15". Second, league "12", Ucl "5", other "3" gives 20 today and still gives 20, so well-formed data keeps its result.

I want a small reader for one count. It trims the string, returns 0 for null or empty text, otherwise tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A second helper, sumCounts, takes the three strings as varargs and adds them through that reader. The three total assignments then become three calls with the same getters as today, and the intent is easier to see than six plus signs spread over nine lines.

Zero is the right fallback, rather than hiding the total or showing a placeholder there. The totals are ints that already start at 0 and already stay 0 for a manager. The label is filled with totalGoals plus the empty string, so the rest of the code only knows how to show a number. Adding a separate "unknown" state would also change what well-formed players show, and the task does not ask for that.

The raw per-competition labels stay as they are. They keep showing whatever string the model holds, so a "-" still reads "-" next to a total that ignored it. I am updating the comment beside those setText calls to say so. That way nobody later mistakes the mismatch for a bug.

Trimming is a deliberate small widening. " 5" or "5 " fails today and reads as 5 afterwards, which is clearly what such data means. A signed value such as "-1" still parses as -1, just as it does today. I leave it alone rather than clamp it, because clamping would change results for input that works now.

The manager test is written twice, once for the shirt number and totals and once at the end to hide layoutHeader. Both call getPlayerPosition().equalsIgnoreCase("Manager"). While I am reworking the statistics section, I want that decision made once. An isManager helper compares the "Manager" constant against the position with equalsIgnoreCase, and onCreateView reads it into a local before the data block, so both uses agree by construction.

Putting the constant first in that comparison has one visible side effect. A null position used to throw at the first check. Now it simply means "not a manager", and the screen continues. It then sets the position label from that null, which I expect TextView to render as empty, though that still has to be checked. isManager also tests mPlayersData for null. That alone does not make a missing model safe, because the age lookup just above the data block still dereferences mPlayersData as before. I am not widening this change into that.

The long run of setTypeface calls is the other part of this section I am reworking. There are over thirty near-identical lines, and adding a statistic means remembering to touch them. A varargs applyTypeface helper takes the typeface and the labels and sets each one. I keep the exact same set of labels in the same order, including leaving lNo out as today, so the rendered screen does not change. Grouping the arguments by value labels and header labels keeps it readable.

I looked at lifting the findViewById block into its own method as well. Those lines are long but not fragile, and moving them would not make the screen more robust, so they stay where they are. The typeface comment that says it is applied near the end of this method stays true, because the single helper call sits where the old calls did.

The comments must match the new behaviour. The header comment of the class says onCreateView derives the totals; I am adding that blank or non-numeric counts count as zero. The field comment on totalGoals, totalYellows and totalReds gets the same note. The comment above the sums no longer warns about parseInt throwing. It now gives both examples: 12, 5 and 3 make 20, and 12, blank and 3 make 15.

Other things are unchanged. The manager branch still clears lNo and skips the sums, and the header layout is still hidden for a manager after everything is filled. The action bar title, the options menu and the back-stack handling are untouched. Callers build the fragment with a plain constructor and read it back from the fragment manager in the test. Neither depends on any member I am changing, and no public name changes.

A test should pin down the new tolerance. Open the screen for a player whose Ucl goals are blank and whose other yellows are "-". The fragment should be present, the goals total should be the sum of the remaining goal counts, and the raw Ucl label should stay empty. A second case gives counts with surrounding spaces and checks that the totals read them. A third case keeps a manager whose counts are malformed and expects totals of "0" and a hidden header. The existing case with well-formed numbers should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one player's profile and match statistics, taken from the PlayersData the list screen
  * passes in the arguments under "playersData". onCreate reads that model and titles the action bar
  * with the upper-case name, and onResume sets the same title again. onCreateView binds every
- * label, fills the profile and per-competition counts, derives goal, yellow and red totals, and
+ * label, fills the profile and per-competition counts, derives goal, yellow and red totals
+ * (counting any blank or non-numeric count as zero, so one bad value cannot stop the screen), and
  * applies one typeface to them all. A position of "Manager" in any letter case gets no shirt
  * number, zero totals and a hidden header layout.
  */
@@ -73,8 +74,12 @@
 	private PlayersData mPlayersData = null;
 	private Typeface typeface = null;
 	/**
-	 * Sums of the league, Ucl and other counts set in onCreateView; they stay 0 for a manager
-	 * because that branch skips the sums.
+	 * Position text, compared ignoring case, that marks the club's manager rather than a player.
+	 */
+	private static final String POSITION_MANAGER = "Manager";
+	/**
+	 * Sums of the league, Ucl and other counts set in onCreateView, where a blank or non-numeric
+	 * count adds 0; they stay 0 for a manager because that branch skips the sums.
 	 */
 	private int totalGoals = 0;
 	private int totalYellows = 0;
@@ -155,28 +160,31 @@
 		// years" only when it is neither null nor empty.
 		String playerAge = DateTimeUtils.getAge(mPlayersData.getPlayerAge()); 
 
+		// Decided once so the number, the totals and the header all follow the same answer.
+		boolean manager = isManager();
+
 		if(mPlayersData != null){
 
 			// The match ignores case, so "manager" also counts. For a manager the number is
 			// cleared and no counts are parsed or summed.
-			if (mPlayersData.getPlayerPosition().equalsIgnoreCase("Manager")){
+			if (manager){
 				lNo.setText("");
 			}else{
 				lNo.setText(mPlayersData.getPlayerNo());
-				// Each count must be a decimal integer string, or parseInt throws out of
-				// onCreateView. For example, league "12", Ucl "5" and other "3" give totalGoals
-				// 20, shown as "20".
-				totalGoals = Integer.parseInt(mPlayersData.getPlayerLeagueGoals()) +
-						Integer.parseInt(mPlayersData.getPlayerUclGoals()) +
-						Integer.parseInt(mPlayersData.getPlayerOtherGoals());
+				// A count that is blank or not a decimal integer adds 0 instead of throwing out
+				// of onCreateView. For example, league "12", Ucl "5" and other "3" give
+				// totalGoals 20, shown as "20", while "12", "" and "3" give 15.
+				totalGoals = sumCounts(mPlayersData.getPlayerLeagueGoals(),
+						mPlayersData.getPlayerUclGoals(),
+						mPlayersData.getPlayerOtherGoals());
 				
-				totalYellows = Integer.parseInt(mPlayersData.getPlayerLeagueYellows()) +
-						Integer.parseInt(mPlayersData.getPlayerUclYellows()) +
-						Integer.parseInt(mPlayersData.getPlayerOtherYellows());
+				totalYellows = sumCounts(mPlayersData.getPlayerLeagueYellows(),
+						mPlayersData.getPlayerUclYellows(),
+						mPlayersData.getPlayerOtherYellows());
 				
-				totalReds = Integer.parseInt(mPlayersData.getPlayerLeagueReds()) +
-						Integer.parseInt(mPlayersData.getPlayerUclReds()) +
-						Integer.parseInt(mPlayersData.getPlayerOtherReds());
+				totalReds = sumCounts(mPlayersData.getPlayerLeagueReds(),
+						mPlayersData.getPlayerUclReds(),
+						mPlayersData.getPlayerOtherReds());
 			}
 			lName.setText(mPlayersData.getPlayerName());
 			lPosition.setText(mPlayersData.getPlayerPosition());
@@ -195,7 +203,7 @@
 			}
 			
 			// The per-competition counts are shown as their raw strings, so they still appear for
-			// a manager whose totals stay 0.
+			// a manager whose totals stay 0, and a count that adds 0 to a total is shown as given.
 			lLeagueGoals.setText(mPlayersData.getPlayerLeagueGoals());
 			lUclGoals.setText(mPlayersData.getPlayerUclGoals());
 			lOtherGoals.setText(mPlayersData.getPlayerOtherGoals());
@@ -215,52 +223,75 @@
 			
 		}
 		
-		lName.setTypeface(typeface);
-		lPosition.setTypeface(typeface);
-		lAge.setTypeface(typeface);
-		lCountry.setTypeface(typeface);
-		lHieght.setTypeface(typeface);
-		
-		lLeagueGoals.setTypeface(typeface);
-		lUclGoals.setTypeface(typeface);
-		lOtherGoals.setTypeface(typeface);
-		
-		lLeagueYellow.setTypeface(typeface);
-		lUclYellow.setTypeface(typeface);
-		lOtherYellow.setTypeface(typeface);
-
-		lLeagueRed.setTypeface(typeface);
-		lUclRed.setTypeface(typeface);
-		lOtherRed.setTypeface(typeface);
-		lTotalGoals.setTypeface(typeface);
-		lTotalYellows.setTypeface(typeface);
-		lTotalReds.setTypeface(typeface);
-		
-		txtGoalsHeader.setTypeface(typeface);
-		txtYellowsHeader.setTypeface(typeface);
-		txtRedsHeader.setTypeface(typeface);
-		
-		lAgeHeader.setTypeface(typeface);
-		lCountryHeader.setTypeface(typeface);
-		lHieghtHeader.setTypeface(typeface);
-		lLeagueGoalsHeader.setTypeface(typeface);
-		lUclGoalsHeader.setTypeface(typeface);
-		lOtherGoalsHeader.setTypeface(typeface);
-		
-		lLeagueYellowsHeader.setTypeface(typeface);
-		lUclYellowsHeader.setTypeface(typeface);
-		lOtherYellowsHeader.setTypeface(typeface);
-
-		lLeagueRedsHeader.setTypeface(typeface);
-		lUclRedsHeader.setTypeface(typeface);
-		lOtherRedsHeader.setTypeface(typeface);
+		// Value labels first, then header labels; the shirt number keeps its layout font.
+		applyTypeface(typeface,
+				lName, lPosition, lAge, lCountry, lHieght,
+				lLeagueGoals, lUclGoals, lOtherGoals,
+				lLeagueYellow, lUclYellow, lOtherYellow,
+				lLeagueRed, lUclRed, lOtherRed,
+				lTotalGoals, lTotalYellows, lTotalReds);
+		
+		applyTypeface(typeface,
+				txtGoalsHeader, txtYellowsHeader, txtRedsHeader,
+				lAgeHeader, lCountryHeader, lHieghtHeader,
+				lLeagueGoalsHeader, lUclGoalsHeader, lOtherGoalsHeader,
+				lLeagueYellowsHeader, lUclYellowsHeader, lOtherYellowsHeader,
+				lLeagueRedsHeader, lUclRedsHeader, lOtherRedsHeader);
 		
 		// For a manager the layoutHeader view is removed from the layout after everything else has
 		// been filled in.
-		if(mPlayersData.getPlayerPosition().equalsIgnoreCase("Manager"))
+		if(manager)
 			lHeader.setVisibility(View.GONE);
 		
 		return view;
+	}
+	
+	/**
+	 * Whether the shown person is the manager, matching "Manager" in any letter case. A missing
+	 * model or position counts as not a manager.
+	 */
+	private boolean isManager() {
+		return mPlayersData != null
+				&& POSITION_MANAGER.equalsIgnoreCase(mPlayersData.getPlayerPosition());
+	}
+	
+	/**
+	 * Adds up the given per-competition counts, each read by parseCount, so a bad count adds 0.
+	 */
+	private int sumCounts(String... counts) {
+		int sum = 0;
+		for (String count : counts) {
+			sum += parseCount(count);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Reads one count as a decimal integer, ignoring surrounding spaces. A null, blank or
+	 * non-numeric count gives 0, so one bad value cannot stop the screen from opening.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Applies one typeface to every given label, in the order given.
+	 */
+	private void applyTypeface(Typeface face, TextView... labels) {
+		for (TextView label : labels) {
+			label.setTypeface(face);
+		}
 	}
 	
 	@Override
